The time filter view can't select a single day. It shows only the date part, but start must be strictly before end in milliseconds, so the same date with the same time for both bounds is refused with the invalid-time toast. An end date picked at midnight also leaves out the rest of that day.

Please add an opt-in setting, off by default, that treats both bounds as whole days. The stored start becomes the day's first moment and the stored end its last. Bounds already stored are widened when it is turned on, and turning it off leaves them alone. Screens that don't opt in must behave as today.

The view displays each bound with the pattern yyyy-MM-dd, but it validates and stores the complete `Date`. `setCheckStartDate` rejects a start when `date.time >= it.time`, where `it` is the stored end, and `setCheckEndDate` mirrors that with `<=`. The user therefore sees days while the rule works on milliseconds, and the two disagree exactly when both bounds fall on the same day.

Take an end stored as 2024-05-10 00:00:00.000 and a start passed in as 2024-05-10 00:00:00.000. The present comparison finds the two values equal, shows `toast_choose_invalid_time`, blanks the start text and returns. Someone who wants to see only 10 May cannot express that. `ChooseTimePop` passes in the results of `TimeUtils.string2Date`, and if its pattern holds only a day, which is probable but still has to be checked, every picked date lands on midnight and this case comes up each time.

There is a second, quieter consequence. With a start on 2024-05-08 and an end on 2024-05-10, both at midnight, the pair is accepted, but `mCheckEndDate` holds the first instant of 10 May. Code that filters records up to that instant drops nearly all of the last day, although the field shows that day as included. So relaxing the comparison alone would not be enough: a single-day range would be accepted, but it would span zero milliseconds.

That is why I prefer to normalise the dates over changing `>=` to `>`. If the start is moved to 00:00:00.000 of its day and the end to 23:59:59.999 of its day, the existing strict comparison already gives the right answer. Equal days pass because the first moment is before the last one, and a start on a later day than the end still fails. The rule that start lies strictly before end also survives, so the header comment remains correct and only needs a sentence about the new mode.

This has to be an option, because some screens may pass real times of day and depend on their being kept exactly. I add a public `mIsWholeDay` that defaults to false, named like the neighbouring `mIsClickStart`. When it is false, each setter uses the very `Date` object it receives, so the comparison, the toast and the stored value are what they are now. I leave the signatures of `setCheckStartDate` and `setCheckEndDate` alone, so the calls in `ChooseTimePop` compile unchanged. An XML attribute would be another way to expose this, but it would need a resource declaration outside this class, and a property is enough for a caller that already holds the view.

With the option on, the first example works out as follows. The end passed in as 2024-05-10 00:00 is stored as 2024-05-10 23:59:59.999. The start of 2024-05-10 00:00 stays at midnight, compares as earlier, and is stored. Both fields then read 2024-05-10. A start of 2024-05-11 becomes 2024-05-11 00:00:00.000, which is after the stored end, so it is rejected with the same toast and the same blanked text as before.

The order in which a caller configures the view matters. If the option is turned on after dates are stored, an old end at midnight would still refuse a start on the same day. The property's setter therefore widens whatever bounds are present when it receives true. Moving a start back within its day and an end forward within its day cannot reverse a valid pair, so no check or toast is needed there. The displayed text needs no refresh either, because neither adjustment changes the calendar day. Turning the option off leaves the stored bounds as they are, since the original times are no longer known.

Both adjustments go through one private helper that sets the hour, minute, second and millisecond on a `Calendar`. `Calendar.getInstance()` uses the default time zone, and `TimeUtils.date2String` with a plain pattern should format in that zone as well, so the day being widened is the day the user reads. I choose `Calendar` over adding or subtracting a fixed number of milliseconds because a day with a daylight-saving change is not 24 hours long. It requires one import from the standard library, and the helper returns a new `Date` without altering the caller's object.

In the setters, the adjusted value has to be used for both the comparison and the assignment; using it in only one of them would let the stored range disagree with the check. The call to `date2String` can keep taking the original `date`, because it formats to the same day. The rejection branch stays as it is: it blanks the text and keeps the earlier stored date. That behaviour is a separate question from whole-day ranges, and changing it here would alter screens that never opt in.

The comments need some care too. The note on `setCheckStartDate` gives 1000 and 999 as examples, which describe the raw comparison and hold only when the option is off, so I qualify it. The end setter gets a short note about the last moment of the day, because a caller reading `mCheckEndDate` should know that the value is an inclusive bound and not the following midnight.

A test should first pin the default: with the option off, equal dates are rejected, and an accepted date is stored with its time untouched. With the option on, it should check that the same day is accepted whichever bound is set first, that the stored times are 00:00:00.000 and 23:59:59.999, and that a start one day after the end is still refused. A last case should store a start at 10:00 and an end at 15:00 on one day, turn the option on, and expect both bounds to be widened, then turn it off and expect them to stay that way.

@@ -2,7 +2,8 @@
  * Shows a start and end date picked through a ChooseTimePop supplied by the caller. Tapping either
  * field stores which one was tapped in mIsClickStart and resets the pop. The public mIsClickStart
  * tells the caller which setter to call with the picked date. The setters keep start strictly
- * before end, and the clear methods drop a bound.
+ * before end, and the clear methods drop a bound. With mIsWholeDay on, the bounds are widened to
+ * whole days, so the same day can be picked as both start and end.
  */
 package com.belnenex.jdrj.widget
 
@@ -17,6 +18,7 @@
 import com.belnenex.jdrj.R
 import com.belnenex.jdrj.ui.pop.ChooseTimePop
 
+import java.util.Calendar
 import java.util.Date
 
 class FilterTimeShowView @JvmOverloads constructor(
@@ -41,6 +43,22 @@
      */
     var mIsClickStart = true
 
+    /**
+     * When true, the range covers whole days: the start is stored as the first moment of its day
+     * and the end as the last one. When false, dates are stored exactly as given.
+     *
+     * Turning it on also widens the bounds already stored. Turning it off leaves them as they are.
+     */
+    var mIsWholeDay = false
+        set(value) {
+            field = value
+            if (value) {
+                // The day itself never changes, so the shown text stays correct.
+                mCheckStartDate = mCheckStartDate?.let { startOfDay(it) }
+                mCheckEndDate = mCheckEndDate?.let { endOfDay(it) }
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_filter_time, this)
 
@@ -60,34 +78,41 @@
     }
 
     /**
-     * Compared in milliseconds: with the end at 1000, a start of 1000 is rejected and 999 is
-     * accepted.
+     * Compared in milliseconds: with mIsWholeDay off and the end at 1000, a start of 1000 is
+     * rejected and 999 is accepted. With mIsWholeDay on, the date is first moved to the start of
+     * its day, so only a start on a later day than the end is rejected.
      */
     fun setCheckStartDate(date: Date) {
+        val start = if (mIsWholeDay) startOfDay(date) else date
         mCheckEndDate?.let {
-            if (date.time >= it.time) {
+            if (start.time >= it.time) {
                 ToastUtils.showLong(R.string.toast_choose_invalid_time)
                 // Only the text is cleared; mCheckStartDate keeps its earlier value.
                 findViewById<TextView>(R.id.tvStartTime).text = ""
                 return
             }
         }
-        mCheckStartDate = date
+        mCheckStartDate = start
         // Only the date part is shown, although comparisons use the full time.
         findViewById<TextView>(R.id.tvStartTime).text = TimeUtils.date2String(date, "yyyy-MM-dd")
 
     }
 
+    /**
+     * With mIsWholeDay on, mCheckEndDate becomes the last millisecond of the given day, not the
+     * midnight that follows it.
+     */
     fun setCheckEndDate(date: Date) {
+        val end = if (mIsWholeDay) endOfDay(date) else date
         mCheckStartDate?.let {
-            if (date.time <= it.time) {
+            if (end.time <= it.time) {
                 ToastUtils.showLong(R.string.toast_choose_invalid_time)
                 // Only the text is cleared; mCheckEndDate keeps its earlier value.
                 findViewById<TextView>(R.id.tvEndTime).text = ""
                 return
             }
         }
-        mCheckEndDate = date
+        mCheckEndDate = end
         findViewById<TextView>(R.id.tvEndTime).text = TimeUtils.date2String(date, "yyyy-MM-dd")
     }
 
@@ -103,4 +128,21 @@
         mCheckEndDate = null
         findViewById<TextView>(R.id.tvEndTime).text = ""
     }
+
+    private fun startOfDay(date: Date): Date = atTimeOfDay(date, 0, 0, 0, 0)
+
+    private fun endOfDay(date: Date): Date = atTimeOfDay(date, 23, 59, 59, 999)
+
+    /**
+     * Returns a new Date on the same day in the default time zone; the given one is not changed.
+     */
+    private fun atTimeOfDay(date: Date, hour: Int, minute: Int, second: Int, millis: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+        return calendar.time
+    }
 }
